When messages are removed, the app broadcast that follows carries only the caller's action, so a receiver knows that something went but not what. After a bulk removal even the caller cannot tell, because the returned flag reflects only the last message. Receivers of removal broadcasts, single or bulk, should be able to read which messages were really removed, each identified by id and scope, so they can drop just those entries instead of reloading everything. When a bulk removal removes nothing, that should be readable too. Return values, book events and the other broadcasts stay as they are.

Both removal paths end the same way today. They call notifyBookChanged with "deleteMessage" and then sendBroadcastAction with the caller's action. That method builds an Intent from the action string, restricts it to the app's own package and sends it. Nothing about the removed message goes into the Intent, so a receiver that shows a list or a notification for a message has only one safe reaction, which is to read everything again and work out what is missing.

The bulk path is the worse of the two. The variable deleted lives outside the loop and is overwritten for each message, so the returned result is the outcome for the last one only. The broadcast goes out whatever the individual outcomes were, as the comment above it says. A caller that passes ten messages and gets true back therefore knows about the tenth and nothing about the other nine. The information exists for a moment inside the loop and is then lost.

The broadcast is the right place to hand it over. Changing the return type of removeMessages would break every caller, and redefining the boolean as "all removed" would alter a result that somebody may depend on while still not naming the messages. Extras on an Intent are additive: a receiver that does not look for them sees the same action, delivered to the same package, as before. I also leave the book event alone, since it is posted as a bare string and giving it a payload would be a different change.

An id on its own is not enough. Scopes 1 and 2 go to recordDao and scope 3 goes to messageStore, so two messages from different backends can probably share an id. I therefore send two parallel arrays, a long array of ids and an int array of scopes, where the same index means the same message. Primitive arrays need no Parcelable support from Message and no class loading at the receiver. The two keys become public constants on the class, so receivers do not have to repeat string literals.

The subtle part is deciding what counts as removed in the loop. The obvious test is to look at deleted after the switch, but the default branch only logs an invalid scope and never assigns the variable. A message of unknown scope that follows a successful removal would then inherit true and be reported as gone. Recording the message inside the two branches that actually call a backend avoids that, because there deleted has just been set for this very message. I do not reset deleted per iteration, since that would change what the method returns when the last scope is unknown.

Take a bulk call with a scope 1 message of id 7 whose delete returns false, followed by a scope 3 message of id 7 whose call returns true. Today the method returns true and the broadcast holds only the action, which reads as if both were gone. With the new lines it still returns true, but the ids extra is {7} and the scopes extra is {3}, so a receiver keeps the scope 1 entry and drops the other.

Now take a scope 1 message of id 4 that is removed, followed by a message of id 9 with scope 5. The result is true today and stays true, because the default branch leaves deleted untouched. The extras become {4} and {1}, and id 9 is not mentioned. If no removal succeeds, or the list is empty, the bulk broadcast still goes out as it does now, with two arrays of length zero. That differs from the extras being absent, so a receiver can tell "nothing was removed" from a broadcast that is not about a removal.

For a single removal the broadcast is sent only on success, so one message wrapped in a singleton list is enough, and both paths can share one helper. The existing sendBroadcastAction keeps its signature, and any other sender that uses it keeps getting a plain action. The setPackage call and the send itself move into a small shared method that takes a ready Intent, so the restriction to the app's own package is written once and applies to both kinds of broadcast.

Size is worth a thought because extras travel through a binder transaction. Each message costs twelve bytes of array data, so a thousand removed messages add about twelve kilobytes, which is comfortable. BookServiceHolder constructs this class with its book context and also assigns accountBook directly. Neither the constructor nor that field changes, so it is unaffected.

Tests should pin the mixed case above, with the same id in two scopes and only one success, and check both arrays index by index. A second should place an unknown scope after a success and confirm that it is not listed while the result remains true. A third should cover a bulk call in which nothing is removed and expect empty arrays rather than missing extras. It is also worth asserting that a single removal reports one id and one scope, and that sendBroadcastAction on its own still sends neither extra.

@@ -24,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MessageServiceImpl implements MessageService {
+    /**
+     * Extras of the broadcast sent after a removal: the ids (long[]) and the scopes (int[]) of the
+     * messages that were removed. Entries at the same index belong to the same message; the scope
+     * is included because an id alone does not tell which backend the message was in.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_message_ids";
+    public static final String EXTRA_REMOVED_SCOPES = "removed_message_scopes";
+
     /**
      * The book this service is bound to; notifyBookChanged compares it with the current book
      * before posting any event.
@@ -196,7 +204,7 @@
             }
 
             notifyBookChanged("deleteMessage");
-            sendBroadcastAction(broadCastAction);
+            sendRemovalBroadcast(broadCastAction, Collections.singletonList(message));
         }
         return result;
     }
@@ -213,15 +221,24 @@
             // deleted is declared outside the loop, so the returned result is the outcome for the
             // last message only; an empty list returns false.
             boolean deleted = false;
+            // Filled only in the branches that reach a backend: for an unknown scope, deleted
+            // still holds the outcome of the previous message.
+            List<Message> removedMessages = new ArrayList<>();
             for (Message message : messageList) {
                 int msgType = message.getScope();
                 switch (msgType) {
                     case 1:
                     case 2:
                         deleted = recordDao.delete(message.getId());
+                        if (deleted) {
+                            removedMessages.add(message);
+                        }
                         break;
                     case 3:
                         deleted = messageStore.updateMessage(message);
+                        if (deleted) {
+                            removedMessages.add(message);
+                        }
                         break;
                     default:
                         LogHelper.info("", "book", "MessageServiceImpl", "deleteMessage, invalid message group: " + msgType);
@@ -239,7 +256,8 @@
             // Unlike removeMessage, the event and broadcast are sent whatever the per-message
             // outcomes were; an exception in the loop skips them and returns false.
             notifyBookChanged("deleteMessage");
-            sendBroadcastAction(broadCastAction);
+            // The extras name only the messages that were removed, so both arrays can be empty.
+            sendRemovalBroadcast(broadCastAction, removedMessages);
             result = deleted;
         } catch (Exception e) {
             Logger2.logException("", "book", "MessageServiceImpl", e);
@@ -369,7 +387,30 @@
     }
 
     public final void sendBroadcastAction(String broadCastAction) {
+        sendInAppBroadcast(new Intent(broadCastAction));
+    }
+
+    /**
+     * Sends the caller's action together with the ids and scopes of the removed messages, see
+     * EXTRA_REMOVED_IDS and EXTRA_REMOVED_SCOPES.
+     */
+    public final void sendRemovalBroadcast(String broadCastAction, List<Message> removedMessages) {
+        int count = removedMessages.size();
+        long[] ids = new long[count];
+        int[] scopes = new int[count];
+        for (int i = 0; i < count; i++) {
+            Message message = removedMessages.get(i);
+            ids[i] = message.getId();
+            scopes[i] = message.getScope();
+        }
+
         Intent intent = new Intent(broadCastAction);
+        intent.putExtra(EXTRA_REMOVED_IDS, ids);
+        intent.putExtra(EXTRA_REMOVED_SCOPES, scopes);
+        sendInAppBroadcast(intent);
+    }
+
+    private void sendInAppBroadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(AppContextHolder.context.getPackageName());
         AppContextHolder.context.sendBroadcast(intent);
